When the loading list layout lacks more than one required view, binding reports only the first one. Whoever repairs the layout has to fix it, run again and discover the next. A failed bind should name every missing view in a single error, in the usual lookup order, and missing views should be reported ahead of any view of the wrong type. With exactly one view missing, the exception type and message must stay as they are. Also, inflating straight into a parent must not leave the broken layout sitting in that parent when binding fails.

The bind method resolves four views one after another: loading_view, load_state_view, refresh_layout and recycler_view. Each lookup stores its resource ID in a shared local and, when nothing is found, breaks out of a labelled block. After the block, the method turns whatever ID was stored last into a resource name and throws a NullPointerException with it. The happy path returns from inside the block, so the code after it runs only on failure.

That structure is the cause of the thin diagnosis. The variable holds one ID and the break skips every later lookup, so the method cannot know about a second missing view, let alone report it. For a layout file that is being reworked, or an alternative version of it that has drifted, several IDs can easily be absent together. Each run then reveals just one of them, although all four lookups are cheap and independent of each other.

There is a related problem on the same failure path in inflate. It adds the fresh tree to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already contains the unbound layout. A caller that catches the exception and falls back to something else would have a stray child in its container. Binding first and attaching afterwards closes that gap, and it belongs here because both halves concern what a layout that does not match leaves its caller with.

For bind I want every lookup to run, with each failure recorded and the decision to throw taken once at the end. A small private helper does one lookup and, when it comes back null, appends the resource name to a list that bind owns. The alternative the present code suggests is to keep the labelled block and rescan all IDs in the failure path. That needs a second list of the same four IDs, which somebody would have to keep in step with the first, so I prefer a single pass where each ID appears once.

The casts need some care. Today each lookup casts its result on the spot. If I simply let all four lookups run with their casts in place, a layout without loading_view but with a recycler_view of the wrong class would begin to fail with a ClassCastException, hiding the missing view that is reported today. So the lookups keep their results as plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

Moving the casts has a visible side effect in mixed cases. Take a loading_view of the wrong class together with an absent refresh_layout. At present the cast on the first lookup throws before refresh_layout is ever searched for. Under the new order the NullPointerException naming refresh_layout comes first, and the class mismatch shows up once that is repaired. I think that is the right precedence, since the complete list of absent views is the more useful report. If two views have the wrong class, or one view and the root do, the mismatch that surfaces first may also differ, because the constructor arguments are evaluated in their own order; it is still a ClassCastException.

As a concrete example, suppose loading_view and recycler_view are both absent. The present code stops at the first lookup and throws "Missing required view with ID: " followed by the full resource name of loading_view, and recycler_view goes unmentioned. The new code performs all four lookups, collects two names and throws "Missing required views with IDs: " followed by the names of loading_view and recycler_view, separated by a comma and a space. The order follows the lookups, so the message is deterministic.

Now suppose only refresh_layout is absent. Today the message is "Missing required view with ID: " plus the name of refresh_layout. The new code collects one name, chooses the singular prefix and joins a list of one, which adds no separator, so the text is identical. I keep the singular wording deliberately instead of using one plural form for everything, because anything that matches on that message, a crash grouping rule for instance, should keep working for the single case.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. TextUtils has no such condition, and the class already depends on the Android framework throughout. The names still come from getResources().getResourceName, now called once per missing view and never when all are present.

In inflate, the tree is still created with the parent supplied for layout parameters and without being attached, so nothing about sizing changes. A null parent with attachToParent set still fails at the addView call, only now after binding; if the layout is broken as well, the binding error comes first. When everything resolves, the caller receives the same binding and the parent the same child. The lookups work from the root passed to bind, so whether that root already has a parent should make no difference to them.

The public signatures of inflate and bind stay as they are, as does the order in which the constructor receives its arguments. That matters because DayGridFragment uses this class as the type argument of its base fragment, which probably reaches inflate in some generic way, and CalendarModeSetup casts its data to this class. Neither has anything to adapt. The class comment does need correcting, since it says the exception carries the name of the first view that could not be found, and the comment in bind about the early break no longer holds.

Tests should pin down the single-missing message exactly, then a layout with two gaps and one with all four, checking both the names and their order. A mixed case with one absent view and one of the wrong class should give the NullPointerException, and a non-FrameLayout root with all four views present should still give a ClassCastException. For inflate, the useful check is that a parent's child count is unchanged after a failed bind with attachToParent true, and has grown by one after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading list layout to typed fields: a FrameLayout root, a loading view, a load-state
  * view, a refresh layout and a recycler view. inflate builds the tree from R.layout.loading_list
- * and passes it to bind. bind resolves the four views in a fixed order. It either returns the
- * binding or throws with the resource name of the first view it could not find.
+ * and passes it to bind, attaching it to a parent only once bind has succeeded. bind looks up all
+ * four views in a fixed order. It either returns the binding or throws with the resource names of
+ * every view it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import emmo.diary.app.view.EmmoLoadingView;
 import emmo.diary.app.view.LoadStateView;
 import app.core.handler.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingListBinding3 implements ViewBinding {
   @NonNull
@@ -68,50 +73,46 @@
   public static LoadingListBinding3 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Layout parameters come from parent when one is given, but only the addView call below
-    // attaches the view, and that call needs a non-null parent.
+    // attaches the view, and that call needs a non-null parent. It comes after bind, so a layout
+    // that fails to bind is never left behind in the parent.
     final View root = inflater.inflate(R.layout.loading_list, parent, false);
+    final LoadingListBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoadingListBinding3 bind(@NonNull final View rootView) {
-    // The last assigned ID survives the early break. If refresh_layout is missing, the exception
-    // names it and recycler_view is not looked up.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      final EmmoLoadingView loadingView = (EmmoLoadingView) ViewFinder.find(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so the exception names all the missing
+    // ones, in lookup order.
+    final List<String> missingNames = new ArrayList<>();
+    final View loadingView = findOrNote(rootView, R.id.loading_view, missingNames);
+    final View loadStateView = findOrNote(rootView, R.id.load_state_view, missingNames);
+    final View refreshLayout = findOrNote(rootView, R.id.refresh_layout, missingNames);
+    final View recyclerView = findOrNote(rootView, R.id.recycler_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      final String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.load_state_view;
-      final LoadStateView loadStateView = (LoadStateView) ViewFinder.find(rootView, id);
-      if (loadStateView == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing. A view of the wrong type, or a root that is not
+    // itself a FrameLayout, throws ClassCastException here.
+    return new LoadingListBinding3((FrameLayout) rootView, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (EmmoLoadingView) loadingView,
+        (LoadStateView) loadStateView);
+  }
 
-      id = R.id.refresh_layout;
-      final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      final RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException after the
-      // lookups have already passed.
-      return new LoadingListBinding3((FrameLayout) rootView, recyclerView, refreshLayout,
-          loadingView, loadStateView);
+  /** Returns the view with the given ID, or null after adding its resource name to the list. */
+  @Nullable
+  private static View findOrNote(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
